Only the first step of the alive series checks whether it is due. Every later step is reported as soon as the worker starts, so an extra or early run sends it ahead of its offset and the whole series bunches up. The time of the latest report is already stored, but the worker ignores it. Please make each later step, including a repeat of the last one, wait until its gap has passed since the latest report. An early run should still finish with success, report nothing, log a warning and book a run for the remaining time. Step 0 should behave as it does now.

The worker keeps two values in preferences: the index under counterKey and the wall-clock time of the latest report under timeKey. At the start of a run it reads both, but it discards the result of PrefStore.getLong(timeKey, 0L). The only check on whether a step is due sits inside if (index == 0), where the elapsed time since a TimeSource value is compared with delays[0]. For any other index there is no comparison at all, so a run that starts at step 3 never asks how long ago step 2 went out.

The spacing of the later steps therefore rests entirely on the booking made after a report, which passes delays[next] - delays[index] to AliveScheduler.scheduleAfter. That holds as long as the booked run is the only one and never starts early. If anything else starts the worker in between, the step goes out immediately, the counter advances, and the following step is booked from that premature moment. The shift is never corrected afterwards, because each gap is counted from the previous booking.

Take delays[2] = 3600 and delays[3] = 7200, a stored index of 3, a stored report time of 10000000 ms and a run that starts at 10600000 ms. Only 600 seconds of the 3600-second gap have passed. Under the present lines the index is not 0, so the whole wait block is skipped and the run goes on with step 3, which is 3000 seconds too early.

With the new lines the same run takes 10000000 as its reference time and a wait of 3600 seconds. The value of wait is 600000 - 3600000 = -3000000, which is below zero, so the run completes with success, logs a warning and books another run in 3000000 / 1000 + 1 = 3001 seconds. If that run starts exactly then, at 13601000 ms, the elapsed time is 3601000 ms, wait is 1000, and the step is allowed through.

I prefer to extend the existing check rather than write a second one next to it. Step 0 and the later steps differ in only two inputs: the time they count from and the number of seconds they need. So I put each input in a small private function, referenceTime and waitSeconds, and let the comparison, the success result and the rebooking stay shared. A separate branch for later steps would repeat the arithmetic and the extra second, and the two copies could drift apart.

Another option is to leave the reporting alone and correct the next booking for the time that was lost. That does not solve the problem, since the early report has already been sent by then. Relying on the scheduler to prevent extra runs is not enough either, because the worker is the place that knows which step is next and when the latest one was reported. No new preference is needed, as timeKey is already there and its documentation already describes the value I need.

For step 0 the behaviour has to stay the same. referenceTime still calls TimeSource.query().get() and still falls back to 0 when that throws, and waitSeconds returns delays[0]. With 30000 ms elapsed and delays[0] = 60, wait is -30000 both before and after, and the next run is booked in 31 seconds. The one difference is that step 0 no longer reads timeKey, and today that read has no use.

The condition around the check needs some care. Simply removing index == 0 would make a stored index outside the series reach delays[index] and throw inside the coroutine before the completer is set. Today such an index skips the block and goes on to the code after it. Testing index in messages.indices keeps that path, so an index of 16 or -1 still skips the wait, while every valid step goes through it.

A missing report time is harmless. If timeKey has no value, the default of 0 makes the elapsed time equal to the whole epoch time, which is far larger than any sensible gap, so the step is reported as it is today. This is the same fallback that step 0 uses when its time lookup fails. I take it that PrefStore.getLong returns a Long like its default, which the compiler will confirm now that the result is used.

The clock can also be moved back between two runs. With 10000000 ms stored, a gap of 3600 seconds and a clock that now reads 9900000 ms, Math.abs gives 100000 ms, so wait is -3500000 and the next run is booked in 3501 seconds. The elapsed time may still be slightly short at that run, in which case the worker defers once more. Because of Math.abs, a single deferral never books more than the gap plus one second, so a wrong clock cannot block the series for an arbitrary time.

The last step deserves a separate thought. The counter stays on messages.lastIndex once it gets there, so the stored index does not tell whether the last message has already been sent. Today an extra run at that point repeats the message at once. With the new check, such a run is held back by the last gap and booked again, so the repeat comes later and never sooner than that gap. Dropping the deferral for the last index would be wrong, because its first report could then still go out early.

The booking after a report should use the same number as the check. At that point next differs from index, and since the index is valid, next is index + 1. That makes waitSeconds(next) equal to delays[next] - delays[index], so offsets of 3600 and 7200 still give 3600. Having one function for both means the worker cannot book a run for one gap and then judge it by another. A run that starts on time has a wait of zero or more and passes, since only a value below zero defers.

The existing warning was written for the step 0 case, so I keep it for index 0 unchanged and give later steps a plain line with the step number and the missing milliseconds. A deferral writes neither counterKey nor timeKey, which matters because touching the stored time would restart the gap on each early run. It still has to be checked how AliveScheduler treats a run that is already pending. If it replaces that run, one booking remains; if it keeps both, the second run is simply deferred again by the same check.

A test should fix the preferences and the offsets and then start the worker at chosen elapsed times. The important cases are a later step just under its gap, which must report nothing, leave both preferences alone and book the remainder plus one second, and the same step exactly at its gap, which must be reported. I would add step 0 with a failing time lookup, a missing timeKey value, an index outside the series, and a second run on the last step shortly after its report. Together these cover both reference times and the boundary of the comparison.

@@ -2,8 +2,10 @@
  * Runs one step of a timed series of alive reports each time WorkManager starts the worker. A step
  * counter kept in PrefStore picks one of the messages; that message goes to AliveReporter, and
  * AliveScheduler books the next run. Step 0 also waits until delays[0] seconds have passed since a
- * time read from TimeSource. The messages and delays arrays share indices: delays holds each
- * step's offset in seconds, and the gap between two entries is the wait before the next step.
+ * time read from TimeSource, and every later step waits until its gap has passed since the latest
+ * report. A run that starts too early reports nothing and books another run for the time left. The
+ * messages and delays arrays share indices: delays holds each step's offset in seconds, and the
+ * gap between two entries is the wait before the next step.
  */
 package com.tz.gg.appproxy.wk
 
@@ -28,7 +30,8 @@
 
 /**
  * The worker reports success even when it only defers or skips work; the next run is always booked
- * through AliveScheduler, never through a WorkManager retry.
+ * through AliveScheduler, never through a WorkManager retry. Any step can be deferred: a run that
+ * starts before its step is due leaves the step counter and the stored report time untouched.
  */
 class AliveStWork(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
     companion object {
@@ -51,7 +54,8 @@
         val counterKey: String
 
         /**
-         * Preference key written with the wall-clock time of the latest report.
+         * Preference key written with the wall-clock time of the latest report, in milliseconds.
+         * Every step after the first measures its wait from this time.
          */
         @JvmField
         val timeKey: String
@@ -106,6 +110,37 @@
         }
     }
 
+    /**
+     * Seconds that must pass before the step at the given index is due. Step 0 needs its whole
+     * offset; every later step needs the gap between its own offset and the preceding one, because
+     * the offsets are cumulative. The index must be a valid step index.
+     */
+    private fun waitSeconds(index: Int): Long {
+        return if (index == 0) {
+            delays[0]
+        } else {
+            delays[index] - delays[index - 1]
+        }
+    }
+
+    /**
+     * Time in milliseconds from which the wait of the given step is counted: the TimeSource time
+     * for step 0, and the time of the latest report for every later step.
+     *
+     * The result is 0 if the time lookup fails or no report time is stored. The elapsed time then
+     * equals the whole epoch time, and the wait check passes.
+     */
+    private fun referenceTime(index: Int): Long {
+        if (index > 0) {
+            return PrefStore.getLong(timeKey, 0L)
+        }
+        return try {
+            TimeSource.query().get() as Long
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         val log = logger
         val bytes = byteArrayOf()
@@ -120,23 +155,22 @@
             GlobalScope.launch {
                 // The default of 0 makes a fresh install begin at the first step.
                 val index = PrefStore.prefs.getInt(counterKey, 0)
-                PrefStore.getLong(timeKey, 0L)
-                // The first step waits until the first delay has passed since the reference time
-                if (index == 0) {
-                    // If the time lookup fails, startTime is 0, so the elapsed time equals the
-                    // whole epoch time and the wait check passes.
-                    val startTime = try {
-                        TimeSource.query().get() as Long
-                    } catch (e: Exception) {
-                        0L
-                    }
+                // Each step waits until its own delay has passed since its reference time. An index
+                // outside the series has no delay to wait for, so it skips this check.
+                if (index in messages.indices) {
+                    val startTime = referenceTime(index)
                     // Math.abs keeps the elapsed time positive even if the clock runs behind
-                    // startTime. For example, with 30000 ms elapsed and delays[0] = 60, wait =
+                    // startTime. For example, with 30000 ms elapsed and 60 seconds to wait, wait =
                     // 30000 - 60000 = -30000.
-                    val wait = Math.abs(System.currentTimeMillis() - startTime) - delays[0] * 1000L
+                    val elapsed = Math.abs(System.currentTimeMillis() - startTime)
+                    val wait = elapsed - waitSeconds(index) * 1000L
                     if (wait < 0L) {
                         completer.set(Result.success())
-                        logger.warn(O0o0o.oOoo0oOO(byteArrayOf(), 161))
+                        if (index == 0) {
+                            logger.warn(O0o0o.oOoo0oOO(byteArrayOf(), 161))
+                        } else {
+                            logger.warn("$logTag step $index is early by ${Math.abs(wait)} ms")
+                        }
                         // With wait = -30000, the next run comes in 30000 / 1000 + 1 = 31 seconds;
                         // the extra second stops the run from landing just before the threshold.
                         AliveScheduler.scheduleAfter(Math.abs(wait) / 1000L + 1L)
@@ -164,9 +198,9 @@
                 val next = (index + 1).let { if (it >= messages.size) messages.lastIndex else it }
                 if (next != index) {
                     PrefStore.putInt(counterKey, next)
-                    // Offsets are cumulative, so the gap is their difference; offsets of 3600 and
-                    // 7200 give a 3600-second wait.
-                    val delay = delays[next] - delays[index]
+                    // The next run is booked for the same wait that it is checked against when it
+                    // starts; offsets of 3600 and 7200 give a 3600-second wait.
+                    val delay = waitSeconds(next)
                     if (LogLevel.isEnabled(1)) {
                         val textBytes = byteArrayOf()
                         for (i in 12 downTo 1) {
